On the home screen, a search only runs when the user taps the search area next to the field. Pressing the search or enter key on the on-screen keyboard does nothing, and after a search the keyboard stays open over the results grid. Typing a query and confirming it from the keyboard is what most users try first. The keyboard's action key should start the same search as the tap, with the same hint when the field is empty. Once a search request goes out, the keyboard should close so the results can be seen.

Today the search field is wired up in two ways only. A TextWatcher on mEdtSearch resets visibility when the text becomes empty. The click listener on the frm_home_linear_search layout checks whether the text equals the empty string and then either calls GetSearchList or shows a toast built from "Enter " plus the search_here string. Nothing listens for editor actions on the EditText, so whatever action key the keyboard shows, pressing it never reaches GetSearchList. The fragment also never touches the input method, so the soft keyboard stays open after the request is sent and covers part of the two-column grid that takes over the screen.

I want one entry point for "submit the current query", used by both the layout click and the keyboard action. The empty-query check and the toast therefore move out of onClick into a private submitSearch method. onClick then just delegates to it. This keeps the toast text, the exact equals("") test and the untrimmed query that passSearchParameter sends all as they are. The only new behaviour is how a search gets started and the closing of the keyboard. Copying the check into a second listener would also work, but then the two paths could drift apart, for example if someone later adds trimming to one of them.

For the keyboard side, I set the IME option on mEdtSearch to IME_ACTION_SEARCH right after it is looked up in init, so the keyboard shows a search key instead of a generic one. In onCreateView, next to the existing TextWatcher, I register a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or IME enter key event with ACTION_DOWN. The enter case covers keyboards that ignore the action hint. It returns true when it handles the action, so the framework does not also apply its default handling, and false otherwise. The up event of the same enter press falls through as unhandled and does not start a second search, because only ACTION_DOWN is accepted.

The IME option only shows a search key if the field is single-line. The field in the frm_home layout is probably declared single-line already, since it is a search box, but that still has to be checked. I do not force setSingleLine from code, because that could change how the field looks if the layout says otherwise. The enter-key branch also helps keyboards that keep sending enter.

Hiding the keyboard uses InputMethodManager from mContext with the field's window token, guarded against a null service. I hide it only when a request is actually sent. When the query is empty, the toast appears and the keyboard stays up, since the next thing the user does is type. This also means the layout click now closes the keyboard on a real search, which fits the same purpose.

Two examples. Say the field holds "bolt" and the user presses the keyboard's search key. Today nothing happens: no request, no toast, and the category grid stays. With the change, submitSearch sees a non-empty string, closes the keyboard and calls GetSearchList, which sends search_key "bolt". The existing response handling then swaps to the search grid or to the no-record message. If the field is empty and the user presses the search key, today again nothing happens. With the change the user gets the same "Enter …" toast the layout click already shows, and the keyboard stays open.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mTxtMsg, so its nested listener interface needs nothing extra. No public names change. The fragment is still built with its no-argument constructor and placed in the main container, which is all the dashboard and the existing tests rely on.

A test should pin down a few things. Calling onEditorAction on the search field with IME_ACTION_SEARCH and a non-empty query issues exactly one search request and returns true. The same call with an empty field shows the hint toast and sends nothing. An unrelated action id returns false. Clicking the search layout should still behave exactly as before with respect to the request and the toast.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +130,19 @@
 
             }
         });
+        // The keyboard's search (or enter) key runs the same search as tapping the search area.
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -135,6 +151,7 @@
         LinearLayout lnrSearch = (LinearLayout) rootView.findViewById(R.id.frm_home_linear_search);
         lnrSearch.setOnClickListener(this);
         mEdtSearch = (EditText) rootView.findViewById(R.id.frm_home_edt_search);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mFragmentManager = getFragmentManager();
         mRecycleView = (RecyclerView) rootView.findViewById(R.id.frm_home_recycle_cat);
         mRecycleView.setHasFixedSize(true);
@@ -185,15 +202,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frm_home_linear_search:
-                // An empty query shows a hint instead of sending a request.
-                if (!mEdtSearch.getText().toString().equals("")) {
-                    GetSearchList();
-                } else {
-                    Toast.makeText(mContext, "Enter " + getResources().getString(R.string.search_here), Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the current field text, from the search area or the keyboard's action key.
+     * An empty query shows a hint instead of sending a request and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        if (!mEdtSearch.getText().toString().equals("")) {
+            hideKeyboard();
+            GetSearchList();
+        } else {
+            Toast.makeText(mContext, "Enter " + getResources().getString(R.string.search_here), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
         }
     }
 
